The logging facade has no way to log an exception. `prepareLog` accepts a throwable but drops it: it always hands `null` to `log` and never shows the stack trace. A call with an exception and no message is swallowed entirely. Each level (verbose through error) should accept an exception along with the message and format args. The stack trace should be appended to the message, or used on its own when there is no message, and the exception should reach `log`. Without this, failures can only be logged as bare text, and their cause is lost.

Today every level method calls `prepareLog(priority, null, message, args)`, and `prepareLog` itself takes a `Throwable t`, yet it never looks at it. It pops the tag, turns an empty message into `null`, returns early when the message is `null`, formats when args are present, and then calls `log(priority, tag, ..., null)`. The last argument is a literal `null`, so even a caller that reaches `prepareLog` directly with an exception loses it. The `log` contract already says "Accompanying exception. May be `null`", so the sink side is ready to receive one. The gap is entirely on the producing side.

For example, `prepareLog(4, ex, "Sync failed for %d", 3)` with `ex = new IllegalStateException("boom")` currently produces `log(4, tag, "Sync failed for 3", null)`. The exception is silently discarded. `prepareLog(6, ex, null)` returns without logging anything, because the message is `null` and nothing checks `t`.

I want the throwable to be a first-class part of a log call. For each level I add an overload taking the throwable first, then the message and format args. It forwards to `prepareLog` with the matching priority (2 to 6, as in the existing methods). Putting the throwable first rather than last is deliberate. A trailing `Throwable` would be swallowed into the `Object...` varargs and could never be told apart from a format argument. A leading parameter of a distinct type resolves cleanly against the existing `(String, Object...)` signatures.

Inside `prepareLog`, the swallow rule becomes "no message and no throwable". If the message is empty or `null` but a throwable is present, the message becomes the stack trace. If both exist, the message is formatted as before, only when args are given, and the stack trace follows on a new line. In every case `t` itself is passed through to `log` instead of `null`. With the new lines, the first example above yields `log(4, tag, "Sync failed for 3\njava.lang.IllegalStateException: boom\n\tat ...", ex)`. The second yields `log(6, tag, "java.lang.IllegalStateException: boom\n\tat ...", ex)`. The tag is still popped at the top before any early return, so the comment about consuming it stays true.

To render the trace I use `StringWriter` and `PrintWriter` from `java.io` with `Throwable.printStackTrace`. These are in the standard library and include causes and suppressed exceptions. That needs two imports, since the file has none today. The helper is private, because nothing outside the class needs it. Subclasses that want a different rendering can still work from the `t` they now receive in `log`. I also update the `@param message` line on `log`, because "Formatted log message" no longer tells the whole story once the trace may be appended.

Compatibility: the existing level methods still pass `null` for the throwable. For them the new branches reduce exactly to the old behaviour: same early return for null or empty messages, same formatting rule, and `log` still receives `null`. `BroadcastTree` overrides `verbose`, `debug`, `info` and `warn` with the string signature and loops over its trees. Those overrides keep compiling and behaving as before. The new throwable overloads are not overridden there, so on the broadcaster they go through `prepareLog` and its own `log`, which probably fans out to the trees; that still has to be checked. One caller-visible change is that anyone already calling `prepareLog` with a non-null throwable now sees the stack trace in the message and the throwable in `log`. That is the point of the task. A bare `null` literal as the first argument together with format args could become ambiguous between the two overloads. A typed `String` variable still resolves as before.

Tests should pin down four cases. A throwable with a message must give the formatted text, a newline, then a trace starting with the exception's `toString()`, and `log` must receive the same throwable instance. A throwable with an empty or `null` message must give just the trace. A `null` throwable with an empty message must still log nothing. A message containing `%` with a throwable but no args must appear verbatim before the trace. A further test should confirm that a tag set before a throwable-only call is consumed and delivered.

@@ -1,4 +1,7 @@
 package app.log.timber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** A facade for handling logging calls. */
 public abstract class Tree {
@@ -45,6 +48,31 @@
         prepareLog(6, null, message, args);
     }
 
+    /** Log a verbose exception and a message with optional format args. */
+    public void verbose(Throwable t, String message, Object... args) {
+        prepareLog(2, t, message, args);
+    }
+
+    /** Log a debug exception and a message with optional format args. */
+    public void debug(Throwable t, String message, Object... args) {
+        prepareLog(3, t, message, args);
+    }
+
+    /** Log an info exception and a message with optional format args. */
+    public void info(Throwable t, String message, Object... args) {
+        prepareLog(4, t, message, args);
+    }
+
+    /** Log a warning exception and a message with optional format args. */
+    public void warn(Throwable t, String message, Object... args) {
+        prepareLog(5, t, message, args);
+    }
+
+    /** Log an error exception and a message with optional format args. */
+    public void error(Throwable t, String message, Object... args) {
+        prepareLog(6, t, message, args);
+    }
+
     public final void prepareLog(int priority, Throwable t, String message, Object... args) {
         // Consume tag even when message is not loggable so that next message is correctly tagged.
         String tag = popTag();
@@ -52,12 +80,30 @@
             message = null;
         }
         if (message == null) {
-            // Swallow message if it's null or empty.
-            return;
+            if (t == null) {
+                // Swallow message if it's null or empty and there is no exception.
+                return;
+            }
+            message = getStackTraceString(t);
+        } else {
+            // Formatting happens only when args are given, so a message containing % is logged
+            // verbatim without args.
+            if (args != null && args.length > 0) {
+                message = String.format(message, args);
+            }
+            if (t != null) {
+                message += "\n" + getStackTraceString(t);
+            }
         }
-        // Formatting happens only when args are given, so a message containing % is logged
-        // verbatim without args.
-        log(priority, tag, args != null && args.length > 0 ? String.format(message, args) : message, null);
+        log(priority, tag, message, t);
+    }
+
+    private String getStackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -65,7 +111,7 @@
      *
      * @param priority Log level.
      * @param tag Explicit tag. May be `null`.
-     * @param message Formatted log message.
+     * @param message Formatted log message, followed by the stack trace of `t` when one is given.
      * @param t Accompanying exception. May be `null`.
      */
     public abstract void log(int priority, String tag, String message, Throwable t);
